The loyalty user's company list, vehicle list and vehicle notification settings are checked only against the data the backend is seeded with. A screen that kept showing a fixed count or an old list would still pass. I want those three screens also checked after the backend has lost one of the user's vehicles, and the contract check also covered for a user whose contracts are all approved. Tests that take records out must leave the store exactly as they found it, including the order, because its data outlives one test.

The checks on the loyalty user's lists all have the same shape. They open a screen, compute an expected value from `backend("vehicles")` and compare. The company list expects `"$vehicles vehicles"` in its first row, the profile's vehicle list expects the set of c-01 plates, and the notification settings expect `"$active/${connected.size}"` together with the connected plates. Each expectation is sound, but it is only ever evaluated against one state of the data, the seeded one.

That leaves a gap. If c-01 is seeded with three vehicles, the first row has to read "3 vehicles", and a screen with that number baked in passes just as well as one that counts. The only way to tell the two apart is to change the data under the screen and see whether the text follows. With one of the three vehicles gone, the row has to read "2 vehicles", and the fixed text fails.

The contract test already knows how to change the data. It takes the approvals that mention u-1002 out of the store under the store's lock, signs in, and puts them back in a `finally`. The code for that is written inline and tied to one list, with reflective lookups of `remove` and `add` on the list's own class. Three more tests need the same thing, so I move it into one private function, `withoutRecords`, which takes the list's name, the value a record must hold and the block to run in the meantime.

Moving it as it stands would carry over a weakness. The restore calls `add` for each withdrawn record, and on a JSON array that appends. Take approvals in the order A for u-1001, B for u-1002 and C for another user. Today the test removes B, leaving A and C, and then adds B, so the store ends up as A, C, B. Nothing is lost, but the order has changed for every test that runs later.

That matters more once vehicles are withdrawn. These tests read rows by position, as the company list does with `rows.first()`, and other code probably picks the first record that matches. A test whose result depends on whether another ran before it is hard to diagnose. So `withoutRecords` copies the whole list before taking anything out. Afterwards it empties the list and adds the copy back in its original order, and the example ends as A, B, C.

The full restore has one further effect. If the app writes a record to that list while the block runs, the record disappears at the end, whereas the present restore would leave it there. I think that is the right behaviour for data that outlives a test, since the next test should start from what this one found. The contract test only reads the dialog and takes a screenshot, so it should not notice the difference.

The block itself runs outside the lock. The lock is held only while the list is being changed, as it is today, because the stub backend probably needs the same lock to answer requests while the screens load. Holding it for the whole block could leave the app waiting for an answer until the waiter gives up. The restore sits in a `finally`, so a failed assertion inside the block still puts the records back.

I keep the reflective access. The existing comment says that `JsonElement` is loaded through the list's own class loader so that the lookup uses the class the list uses, and that reason holds for any list in the store. I match on the record's text containing the quoted value, which is what the contract test does with `"u-1002"`. For vehicles I pass the VIN, because it should occur in only one vehicle's record. The name "vehicles" is the one `backend` already takes, and I expect `storeList` to accept it in the same way, although that still has to be confirmed by running the tests.

Each new test computes its expectation before the vehicle is withdrawn and then leaves that vehicle out itself. I could instead call `backend("vehicles")` inside the block and repeat the existing checks. But if the withdrawal failed to take effect, both the screen and the expectation would still contain the vehicle and the test would pass without proving anything. With the expectation fixed beforehand, such a failure shows up as a mismatch.

The vehicle list test withdraws the first c-01 vehicle on purpose. A first record is where appending on restore would disturb the order, so after the block the test compares the store's VINs with the order it read at the start. It also compares sorted lists of plates instead of sets. For expected plates P2 and P3, rows showing P2, P3, P3 collapse to an equal set, but as lists they differ, so a duplicated row is caught in this test.

The notification settings need a little care. The text there is the number of active vehicles, a slash and the number of connected ones. Whether the withdrawn vehicle is one of the active ones depends on the seed, and how the app then counts the left side is a separate question. So the new test compares only the part after the slash. With three connected vehicles the seeded text might be "2/3", and after the withdrawal the part after the slash has to be "2", whatever stands before it. The rows must then hold exactly the remaining connected plates.

The contract check has the opposite gap. The existing test proves that the dialog appears when the approvals are missing, but not that it stays away when they are present, so a dialog shown at every sign-in would satisfy it. The new case signs in with the approvals in place, waits until the company sheet has its rows, and then asserts that no `CheckContractDialogFragment` is attached. Waiting for the sheet gives the contract check time to answer. It is still a one-sided test: a very late dialog could slip past it, but a correct app cannot fail it by being slow.

The new cases do assume something about the seed. The c-01 company needs at least two vehicles that are connected and active, otherwise withdrawing one leaves an empty list and the screens may show an empty state instead of rows. The example in the present settings test speaks of three connected vehicles, so this is probably satisfied. The "vehicles" wording for the reduced count also relies on more than one vehicle being left.

The existing tests keep all their assertions. The contract test checks the same dialog, the same company text and the same screenshot, and only the way it withdraws and restores the approvals is different. The opening comment names only the contract test as withdrawing data, which would no longer be complete, so it has to describe the shared function and the restored order. Each new test also draws its own screenshot under a separate name, which keeps that comment's statement about screenshots true and leaves the existing images alone.

@@ -4,8 +4,11 @@
  * bottom navigation or generated directions, waits for texts to match values computed from
  * backend(...), and draws a screenshot with writeScreenshot. The loyalty user's tests share
  * openLoyaltyProfile; the MFT user's tests pass the second-factor code to signIn. main and host
- * are set by signIn, and close() relies on that. The contract test withdraws seeded approvals
- * under the store's lock and restores them in finally, since the backend's data outlives one test.
+ * are set by signIn, and close() relies on that. Tests that need other data than the seed's
+ * withdraw records through withoutRecords, which changes the list under the store's lock and
+ * puts it back in its old order in finally, since the backend's data outlives one test. They
+ * work out what the screen must show before the records go, so a withdrawal that has no effect
+ * fails the test.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -103,6 +106,19 @@
     }
 
     @Test
+    fun companyListCountsOneVehicleFewerOnceTheBackendLosesOne() {
+        val vehicles = backend("vehicles").filter { it["companyId"].asString == "c-01" }
+        withoutRecords("vehicles", vehicles.last()["vinNo"].asString) {
+            openLoyaltyProfile()
+            click(R.id.constraintLayoutCompanies)
+            val rows = await { rows(R.id.recyclerView, R.id.textViewCompanyName, R.id.textViewSocialFollowState).takeIf { it.isNotEmpty() } }
+            // For example, three seeded c-01 vehicles leave two, and the first row reads "2 vehicles".
+            assertEquals(listOf(companyName("c-01"), "${vehicles.size - 1} vehicles"), rows.first())
+            shot("company-list-one-fewer.png")
+        }
+    }
+
+    @Test
     fun profileVehiclesListTheUsersVehicles() {
         openLoyaltyProfile()
         click(R.id.constraintLayoutRate)
@@ -110,6 +126,22 @@
         // Each row yields one plate text; the set must equal c-01's plates.
         await.until { rows(R.id.recyclerview, R.id.textViewPlate).map { it.single() }.toSet() == plates }
         shot("profile-vehicles.png")
+    }
+
+    @Test
+    fun profileVehiclesLeaveOutAVehicleTheBackendNoLongerHolds() {
+        val order = backend("vehicles").map { it["vinNo"].asString }
+        val vehicles = backend("vehicles").filter { it["companyId"].asString == "c-01" }
+        // Sorted lists, not sets, so a plate shown twice fails as well.
+        val plates = vehicles.drop(1).map { it["plate"].asString }.sorted()
+        withoutRecords("vehicles", vehicles.first()["vinNo"].asString) {
+            openLoyaltyProfile()
+            click(R.id.constraintLayoutRate)
+            await.until { rows(R.id.recyclerview, R.id.textViewPlate).map { it.single() }.sorted() == plates }
+            shot("profile-vehicles-one-fewer.png")
+        }
+        // The first c-01 vehicle is back in its old place, not at the end of the list.
+        assertEquals(order, backend("vehicles").map { it["vinNo"].asString })
     }
 
     @Test
@@ -124,6 +156,22 @@
         await.until { text(R.id.textViewSelectedVehicleCount) == "$active/${connected.size}" }
         assertEquals(connected.map { it["plate"].asString }.toSet(), rows(R.id.recyclerViewVehicleList, R.id.textViewPlate).map { it.single() }.toSet())
         shot("vehicle-settings.png")
+    }
+
+    @Test
+    fun vehicleNotificationSettingsTotalFollowsTheVehiclesTheBackendHolds() {
+        val connected = backend("vehicles").filter { it["companyId"].asString == "c-01" && it["isConnected"].asBoolean && it["isActive"].asBoolean }
+        val plates = connected.dropLast(1).map { it["plate"].asString }.sorted()
+        withoutRecords("vehicles", connected.last()["vinNo"].asString) {
+            openLoyaltyProfile()
+            click(R.id.constraintLayoutSettings)
+            click(R.id.constraintLayoutVehicleNotifications)
+            // Only the total after the slash is compared: whether the withdrawn vehicle was one of
+            // the active ones depends on the seed.
+            await.until { text(R.id.textViewSelectedVehicleCount).substringAfter('/') == "${plates.size}" }
+            assertEquals(plates, rows(R.id.recyclerViewVehicleList, R.id.textViewPlate).map { it.single() }.sorted())
+            shot("vehicle-settings-one-fewer.png")
+        }
     }
 
     @Test
@@ -154,14 +202,7 @@
     @Test
     fun mftSignInChecksTheContractsAndShowsTheCompanyWhoseContractWaits() {
         // The seed has the company's contracts approved: for this run they wait again.
-        val approvals = storeList("digitalContractApprovals")
-        // JsonElement is loaded through the list's own class loader, so remove and add are looked
-        // up with the class the list uses.
-        val element = approvals.javaClass.classLoader.loadClass("com.google.gson.JsonElement")
-        val withdrawn = synchronized(StubBackend.store()) {
-            (approvals as Iterable<*>).filter { it.toString().contains("\"u-1002\"") }.onEach { approvals.javaClass.getMethod("remove", element).invoke(approvals, it) }
-        }
-        try {
+        withoutRecords("digitalContractApprovals", "u-1002") {
             signIn("elif.demir@example.com", "Truck!2024", "424242")
             val dialog = await { main.get().supportFragmentManager.findFragmentByTag("CheckContractDialogFragment") as? DialogFragment }
             val company = await { dialog.view?.findViewById<TextView>(R.id.tv_company)?.text?.toString()?.takeIf { it.isNotBlank() } }
@@ -169,10 +210,20 @@
             // bullet in the expected text.
             assertEquals("• ${companyName("c-02")}", company.trim())
             shot("contract-dialog.png", dialog.dialog!!.window!!.decorView)
-        } finally {
-            // Puts back exactly the records removed above, under the same lock.
-            synchronized(StubBackend.store()) { withdrawn.forEach { approvals.javaClass.getMethod("add", element).invoke(approvals, it) } }
-        }
+        }
+    }
+
+    @Test
+    fun mftSignInWithTheContractsApprovedShowsNoContractDialog() {
+        signIn("elif.demir@example.com", "Truck!2024", "424242")
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileCTForeignFragment
+        click(R.id.constraintLayoutVehicles)
+        val sheet = await { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("CompanyFilterBottomSheetFragment") as? CompanyFilterBottomSheetFragment }
+        // The filled sheet shows that the app has gone on past sign-in, which gives the contract
+        // check time to answer.
+        await.until { sheet.binding.recyclerView.rowTexts(R.id.textViewCompanyName).isNotEmpty() }
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("CheckContractDialogFragment"))
+        shot("contracts-approved.png")
     }
 
     @Test
@@ -236,4 +287,34 @@
 
     private fun companyName(id: String) = backend("companies").single { it["id"].asString == id }["name"].asString
 
+    /**
+     * Runs the block while the store's list lacks every record that holds the value as a JSON
+     * string, then puts the list back as it was, order included. Records the app adds to the list
+     * during the block are dropped with that.
+     */
+    private fun withoutRecords(list: String, value: String, block: () -> Unit) {
+        val records = storeList(list)
+        // JsonElement is loaded through the list's own class loader, so remove and add are looked
+        // up with the class the list uses.
+        val element = records.javaClass.classLoader.loadClass("com.google.gson.JsonElement")
+        val remove = records.javaClass.getMethod("remove", element)
+        val add = records.javaClass.getMethod("add", element)
+        val before = synchronized(StubBackend.store()) {
+            val all = (records as Iterable<*>).toList()
+            all.filter { it.toString().contains("\"$value\"") }.forEach { remove.invoke(records, it) }
+            all
+        }
+        // The block runs outside the lock, so the backend can answer the app meanwhile.
+        try {
+            block()
+        } finally {
+            // Empties the list and refills it from the copy, since add alone would move the
+            // withdrawn records to the end.
+            synchronized(StubBackend.store()) {
+                (records as Iterable<*>).toList().forEach { remove.invoke(records, it) }
+                before.forEach { add.invoke(records, it) }
+            }
+        }
+    }
+
 }
